Connecting to a lamp whose reported name is not in the "name#mac" form crashes the app. A name with no "#", with nothing after it, or no name at all makes the connect handling throw on the main thread. The app should stay up and keep the connection and the "A" command going. It should only skip marking a device as connected when no usable MAC can be read.

The connection handler reads the MAC out of the stored device name in two places. Both do it the same way, with `mConnectedDeviceName.split("#")[1]`. The first is the log line in the `STATE_CONNECTED` branch, which runs right before `sendMessage_led("A")`. The second is in `MESSAGE_DEVICE_NAME`, where the result goes to `LedHandle.refreshConnect(mac)`. Neither checks the shape of the name. A name like "Lamp" splits into a single element, so `[1]` throws `ArrayIndexOutOfBoundsException`. A null name throws `NullPointerException`. Both happen inside `handleMessage` on the UI thread, so the whole process goes down. In the connected branch this is worse, because the throw is only in a log line, yet it prevents the "A" command and the broadcast that closes the progress dialog.

I want one small static helper that extracts the MAC and returns null when there is none. Both sites can then share the same rule. I keep `split("#")` and take element 1 rather than switching to `indexOf`/`substring`. That way well-formed names give exactly what they give today, including names with a second "#", where the old code took only the part between the first and second separator. I also treat an empty second element as no MAC. For "Lamp##AA" the old code passed "" to `refreshConnect`. According to the connection-lost branch, an empty MAC is the signal to clear the connected marking. So a malformed name would silently unmark everything instead of marking the new device.

At the connected branch I log whatever the helper returns, possibly "null", and let `sendMessage_led("A")` run as before. In `MESSAGE_DEVICE_NAME` I still store the raw name in `mConnectedDeviceName`. When the helper gives null, I log a warning with `Log.w` and leave the case without calling `refreshConnect`. I chose not to invent a fallback MAC. The handler only receives the name, and guessing a device would mark the wrong row. The service probably sends the name message before the connected state, so the null-name case mostly shows up as a malformed or missing name from the service. Either way, the helper covers both.

For example, "Lamp#00:11:22:33:44:55" yields "00:11:22:33:44:55" before and after, and the device gets marked connected. "Lamp" throws today and after the change logs a warning, marks nothing, and still sends "A". "Lamp#" also splits to one element: a crash today, a warning afterwards. "Lamp##AA" today clears all marking via ""; afterwards it is skipped.

A test should drive the handler with a `MESSAGE_DEVICE_NAME` whose bundle holds "Lamp" and check that nothing throws. A second case should do the same with a `STATE_CONNECTED` state change while `mConnectedDeviceName` is null. A well-formed name should still reach `refreshConnect` with the part after "#". The comment above the connected log line needs rewording, since it no longer describes a plain split.

@@ -382,6 +382,22 @@
 	// Key names received from the BluetoothChatService Handler
 	public static final String DEVICE_NAME = "device_name";
 
+	/**
+	 * Returns the part after the first "#" of a "name#mac" device name, or null when the name is
+	 * missing, has no "#" or has nothing usable there. An empty MAC is never returned, since an
+	 * empty value clears the connected marking.
+	 */
+	private static String macFromDeviceName(String deviceName) {
+		if (deviceName == null) {
+			return null;
+		}
+		String[] parts = deviceName.split("#");
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return null;
+		}
+		return parts[1];
+	}
+
 	// The Handler that gets information back from the BluetoothChatService
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
@@ -391,10 +407,10 @@
 			case MESSAGE_STATE_CHANGE:
 				switch (msg.arg1) {
 				case BluetoothChatService.STATE_CONNECTED:
-					// Logs the part after the first "#" in the stored device name, the same part
-					// used as the MAC below.
+					// Logs the MAC part of the stored device name, or null when it is missing or
+					// malformed; the "A" command is sent either way.
 					Log.d(LOGTAG, "connected:"
-							+ mConnectedDeviceName.split("#")[1]);
+							+ macFromDeviceName(mConnectedDeviceName));
 					sendMessage_led("A");
 					break;
 				case BluetoothChatService.STATE_CONNECTING:
@@ -419,8 +435,13 @@
 			case MESSAGE_DEVICE_NAME:
 				// save the connected device's name
 				mConnectedDeviceName = msg.getData().getString(DEVICE_NAME);
-				// The name is expected as "name#mac"; LedHandle marks that MAC as connected.
-				String mac = mConnectedDeviceName.split("#")[1];
+				// The name is expected as "name#mac"; LedHandle marks that MAC as connected. A
+				// name without a usable MAC is logged and marks nothing.
+				String mac = macFromDeviceName(mConnectedDeviceName);
+				if (mac == null) {
+					Log.w(LOGTAG, "device name without mac:" + mConnectedDeviceName);
+					break;
+				}
 				// 设置连接状态
 				LedHandle h = new LedHandle(app);
 				h.refreshConnect(mac);
